The logging flag on overflow tables can only be reached through accessors spelled "Loggin": isLoggin, getLoggin, setLoggin, unsetLoggin and isSetLoggin. Every other group on the type reads naturally, so this one is easy to mistype and hard to find by searching for "logging". Callers should also be able to use correctly spelled logging accessors that act exactly like the existing ones and share the same stored value. The existing names must keep working, and the implementing class must not have to change. The type's description should mention the new spellings.

Today the interface declares the logging flag as an unsettable boolean group, in the same shape as the int groups. It has a primitive getter isLoggin, a boxed getter getLoggin, two setters taking boolean and Boolean, and unsetLoggin and isSetLoggin. The spelling comes from the underlying feature name and runs through all six methods. Anyone writing SQL generation or population code for overflow segments probably reaches for isLogging or setLogging first and gets a compile error. Anyone searching for "logging" finds only the header comment, not the accessors.

I cannot simply rename the group. The implementing class in the framework package implements the interface method by method, including getLoggin, and the reflective side of the model probably dispatches on the feature name as well. Renaming would break that class and any caller that already uses the "Loggin" names. Renaming the underlying feature would also risk the stored model format. So the existing six declarations stay exactly as they are.

Declaring six new abstract methods is also ruled out. The implementing class would stop compiling until it grew matching bodies, and the request says it must not have to change. The answer is default methods on the interface, each forwarding to its misspelled counterpart. The interface itself is the only place that knows the pairing, and every implementation gets the aliases for free. This assumes the build targets Java 8 or later. That is probably the case, but the compiler level in the build setup still needs to be checked before relying on it.

The aliases are isLogging, getLogging, setLogging(boolean), setLogging(Boolean), unsetLogging and isSetLogging. They mirror the existing group one for one, so the pattern of primitive getter, boxed getter, two setters and unset/isSet stays intact. Each body is a single call, so the aliases add no state of their own. Setting through one name and reading through the other always agrees because there is only one stored value. I keep the file's layout: tabs, the opening brace on its own line, and a short javadoc comment pointing to the method being forwarded to, using @link so the IDE navigates straight to it.

Overload resolution needs a look at the edges. setLogging(null) cannot match the primitive overload, so it resolves to setLogging(Boolean) and passes null on to setLoggin(Boolean). Whatever the implementation does with a null Boolean today, which is probably to store null or to unset, happens identically through the alias. A call with a literal true or false picks the primitive overload, exactly as setLoggin does. When the flag has never been set, isLogging returns whatever isLoggin returns, probably false, and isSetLogging returns false. The alias adds no default of its own.

Take an example. A table whose flag was set with setLoggin(true) gives isLoggin() true and isSetLoggin() true. Today there is no isLogging method, so calling it does not compile. With the aliases, isLogging() returns true and isSetLogging() returns true. After unsetLogging(), isSetLoggin() returns false, because the alias called unsetLoggin(). In a second case, setLogging(Boolean.FALSE) followed by getLoggin() returns Boolean.FALSE, the same value getLogging() returns.

Two comments have to be updated so they stay honest. The header comment lists the pieces of the type, and I add a sentence saying that the logging flag keeps its feature accessor names and also offers correctly spelled aliases. Above isLoggin I add a javadoc comment explaining that the "Loggin" spelling follows the model feature and must stay for compatibility, and that the Logging methods below forward to it. That way nobody "fixes" the old names later and breaks the implementation.

No caller elsewhere needs to move. The alter, closure, population and SQL generation code that already touches this type uses getIncludingColumnName, getOverflowTablespace, getSize and getNumberOfExtents. None of that changes, and the implementing class keeps compiling because every new method has a body. Existing uses of getLoggin and the other misspelled methods behave exactly as before.

A test should pin down the pairing in both directions on an instance of the implementing class. Setting through setLoggin(true) must be seen by isLogging and getLogging. Setting through setLogging(false) must be seen by isLoggin and getLoggin. unsetLogging must make isSetLoggin false. setLogging with a null Boolean must leave the object in the same state as setLoggin with a null Boolean. A compile-level check is also worth having: the implementing class has to build without any new method.

@@ -4,6 +4,8 @@
  * tablespace name, a logging flag, and links to the original table, a parallel clause and storage.
  * The int features come as unsettable groups with a primitive underscore getter beside the boxed
  * one.
+ * The logging flag keeps its feature accessor names ("Loggin") and also offers correctly spelled
+ * "Logging" aliases that read and write the same value.
  */
 package com.lanronia.dbobject.generic;
 
@@ -74,10 +76,45 @@
 	ObjectRoot getStorage();
 	void setStorage(ObjectRoot value);
 	ObjectRoot createStorage(EClass eClass);
+	/**
+	 * The "Loggin" spelling follows the model feature name and must stay for compatibility with
+	 * existing implementations and callers. The "Logging" methods declared after this group forward
+	 * to these accessors and share the same stored value.
+	 */
 	boolean isLoggin();
 	Boolean getLoggin();
 	void setLoggin(boolean value);
 	void setLoggin(Boolean value);
 	void unsetLoggin();
 	boolean isSetLoggin();
+	/** Same as {@link #isLoggin()}. */
+	default boolean isLogging()
+	{
+		return isLoggin();
+	}
+	/** Same as {@link #getLoggin()}. */
+	default Boolean getLogging()
+	{
+		return getLoggin();
+	}
+	/** Same as {@link #setLoggin(boolean)}. */
+	default void setLogging(boolean value)
+	{
+		setLoggin(value);
+	}
+	/** Same as {@link #setLoggin(Boolean)}. */
+	default void setLogging(Boolean value)
+	{
+		setLoggin(value);
+	}
+	/** Same as {@link #unsetLoggin()}. */
+	default void unsetLogging()
+	{
+		unsetLoggin();
+	}
+	/** Same as {@link #isSetLoggin()}. */
+	default boolean isSetLogging()
+	{
+		return isSetLoggin();
+	}
 }
